The click handler for the share permission dialog spells out the same steps separately for every button that picks a tab: compare the selected tab, switch, tell the listener if there is one, dismiss. Each copy repeats its tab number three times, so a change to the rule has to be made four times and a slip in one number would be easy to miss. Please have that behaviour stated once, with each button only saying which tab it stands for. Nothing should change for users or callers: same tabs, same callbacks, same order, same dismissal.

Four branches of onClick do the same job. Type 1 handles tab 0, type 2 handles tab 1, type 3 handles tab 3, and the default branch handles tab 2. Each copies owner into a local with its own name, checks selectedTab against its tab, calls selectTab if they differ, reads the listener, calls onSelected if the listener is not null, and finally dismisses the dialog. The only real difference between the copies is the tab number.

The weakness is that this number appears three times per branch: in the comparison, in the selectTab call and in the first argument of onSelected. Nothing ties the three together, so a branch could switch to one tab and report another and still compile. The explanation of the rule, that the listener may be null and that tapping the current tab still dismisses, also sits in the type 1 branch alone, where someone reading the default branch would not come across it.

I want one private method that takes the tab number and carries out the whole sequence, dismissal included. The branches for types 1 and 2 and the default then shrink to a single call and a break. The explanation moves to the method's own comment, where it covers every tab. The locals disappear from those three branches, because the method can read the owner field directly; the field is only read here, and every step already acts on that same dialog.

Another route would be to compute the tab from the type, since types 1 and 2 map to type minus one. That breaks down at once: type 3 maps to tab 3 and everything that falls to the default maps to tab 2. The dialog passes 5 for its no-permission row, so arithmetic would need special cases and would hide the mapping. Leaving the switch in place with a literal tab in each branch keeps the mapping readable, and the odd pairing of the default with tab 2 stays in plain sight.

Type 3 needs more care, because after dismissing the share dialog it builds a PermissionSelectDialog, sets its permissionListener and shows it. The shared call has to stand where the dismissal stands now, ahead of the picker, so the existing comment about the order remains true. That branch keeps its local, since the picker still takes its context and permissionList from it. I leave the picker code alone; it is not part of the tab rule.

Order inside the method matters as well. The listener, extraValue and shareAccessSign are read today after selectTab returns, so if selectTab touches any of them, the callback gets the later values. I keep the reads after that call and do not gather them up front. The dismissal stays outside the check on selectedTab, so it happens whether or not the tab changes.

Two inputs show the equivalence. With type 2 and selectedTab at 0, the present lines find 0 different from 1, call selectTab(1), pass 1 to onSelected when a listener is set, and dismiss; the new method called with 1 makes the same calls in the same order. With type 5 and selectedTab already at 2, the present default branch skips both selectTab and the callback and only dismisses, and the method called with 2 does the same. The constructor and the type codes are untouched, so the dialog's existing registrations need no attention.

A test should pin down the pairing of type and tab for 1, 2, 3 and 5, as a wrong literal in a branch is the one mistake this shape still allows. For each it should check that a real change gives one selectTab call, one callback with the same number, and then a dismissal. It should also cover a tap on the current tab and a null listener, both of which must still dismiss. For type 3, the share dialog must be dismissed before the picker is shown.

@@ -38,44 +38,19 @@
                 break;
 
             case 1:
-                SharePermissionDialog sharePermissionDialog = owner;
-                if (sharePermissionDialog.selectedTab != 0) {
-                    sharePermissionDialog.selectTab(0);
-                    // The listener may be null. Tapping the tab that is already selected skips
-                    // both selectTab and the callback, but the dialog is still dismissed.
-                    SelectionCallback callback = sharePermissionDialog.listener;
-                    if (callback != null) {
-                        callback.onSelected(0, sharePermissionDialog.extraValue, sharePermissionDialog.shareAccessSign);
-                    }
-                }
-                sharePermissionDialog.dismiss();
+                selectTabAndDismiss(0);
                 break;
 
             case 2:
-                SharePermissionDialog sharePermissionDialog1 = owner;
-                if (sharePermissionDialog1.selectedTab != 1) {
-                    sharePermissionDialog1.selectTab(1);
-                    SelectionCallback callback = sharePermissionDialog1.listener;
-                    if (callback != null) {
-                        callback.onSelected(1, sharePermissionDialog1.extraValue, sharePermissionDialog1.shareAccessSign);
-                    }
-                }
-                sharePermissionDialog1.dismiss();
+                selectTabAndDismiss(1);
                 break;
 
             case 3:
                 SharePermissionDialog sharePermissionDialog2 = owner;
-                if (sharePermissionDialog2.selectedTab != 3) {
-                    sharePermissionDialog2.selectTab(3);
-                    SelectionCallback callback = sharePermissionDialog2.listener;
-                    if (callback != null) {
-                        callback.onSelected(3, sharePermissionDialog2.extraValue, sharePermissionDialog2.shareAccessSign);
-                    }
-                }
                 // The share dialog is dismissed before the permission picker is shown.
                 // ActivityCallbacks with code 17 on the owner is set as the picker's permission
                 // listener.
-                sharePermissionDialog2.dismiss();
+                selectTabAndDismiss(3);
                 PermissionSelectDialog dialog = new PermissionSelectDialog(sharePermissionDialog2.context, sharePermissionDialog2.permissionList);
                 dialog.permissionListener = new ActivityCallbacks(sharePermissionDialog2, 17);
                 dialog.show();
@@ -91,18 +66,26 @@
                 break;
 
             default : {
-                SharePermissionDialog sharePermissionDialog4 = owner;
-                if (sharePermissionDialog4.selectedTab != 2) {
-                    sharePermissionDialog4.selectTab(2);
-                    SelectionCallback callback = sharePermissionDialog4.listener;
-                    if (callback != null) {
-                        callback.onSelected(2, sharePermissionDialog4.extraValue, sharePermissionDialog4.shareAccessSign);
-                    }
-                }
-                sharePermissionDialog4.dismiss();
+                selectTabAndDismiss(2);
                 break;
 
             }
         }
     }
+
+    /**
+     * Selects the given tab, tells the listener, which may be null, and dismisses the dialog. If
+     * the tab is already selected, both selectTab and the callback are skipped, but the dialog is
+     * still dismissed.
+     */
+    private void selectTabAndDismiss(int tab) {
+        if (owner.selectedTab != tab) {
+            owner.selectTab(tab);
+            SelectionCallback callback = owner.listener;
+            if (callback != null) {
+                callback.onSelected(tab, owner.extraValue, owner.shareAccessSign);
+            }
+        }
+        owner.dismiss();
+    }
 }
